On the QoS edit screen, a port rule shows only its lower bound. A rule whose min is 8000 and max is 8010 reads "8000", exactly like a rule for that single port, while an IP rule shows both bounds. A screen that edits port ranges needs a way to have the rule list show them, written in the same form as IP ranges. This should be something the code creating the list asks for, and lists that do not ask must look as they do today. A port rule whose bounds do not form a real range should keep showing one port.

The rule list draws the description of each row in a `when` over the rule type. The `REMOTE_IP` branch builds the text from `info.min` and `info.max`, joined with "~". The `REMOTE_PORT` branch uses `info.min` alone, and the comment above states that as the intended display. So the upper bound of a port rule is available in the same `info` object and is simply never shown. If it differs from the lower bound, the user has no sign of it in this row.

Always printing both bounds for ports would be the shortest solution, but it would change every existing list. It also assumes that `info.max` is meaningful for every port rule. Some rules probably carry a max of 0 or a copy of min, because the present display never depended on it; what devices really send still has to be checked. An option on the adapter that is off by default avoids that risk. I make it a constructor parameter, `showPortRange`, because it is a property of the whole list and should not change between two rows. As a read-only value it also needs no refresh logic.

`QosCustomize.kt` creates the adapter with one argument, an empty list. Since the new parameter comes second and defaults to `false`, that call still compiles and its port rows still show min alone. This also means that the screen does not gain ranges by itself: someone has to pass `true` there once the meaning of max for port rules is confirmed.

When the option is on, not every pair of bounds deserves the "min~max" form. Equal bounds describe one port, and "80~80" would be noise. A max of 0 or one below min is not a range either, and "80~0" would mislead. So the helper `portRangeText` shows both bounds only if both parse as integers and max is strictly greater than min, and otherwise returns min. The comparison has to be numeric: as strings, "9000" sorts after "10000", so a text comparison would hide a valid range. The helper takes strings and uses `toIntOrNull`, so it does not depend on how the bean declares the two fields, and a null max, which the template turns into the text "null", falls back to min as well.

Take a port rule with min 8000 and max 8010. Under the present code the row shows "8000". With `showPortRange` set to `true` it shows "8000~8010", and with the default it still shows "8000". For min 80 and max 0 the row shows "80" today, and it shows "80" under the new code whether the option is on or off, because 0 is not greater than 80.

The IP branch keeps its expression, so min 10 and max 20 still display as "10~20". I do not route it through the new helper, because the fallback there would turn an IP rule with equal bounds from "10~10" into "10", and the task does not ask for that. The comment in that branch currently also says that a port rule shows only min. That is no longer always true, so the port part moves into the port branch and mentions the option. The comment at the top of the file gets a sentence about it too.

A test should bind port rules with the option on and check the description text for 8000 and 8010, for equal bounds, for a max of 0, and for 9000 and 10000, which guards the numeric comparison. The same 8000 and 8010 rule with the default constructor should give "8000". One IP rule, bound with the option on, should still give "10~20", which shows that the option affects port rows only.

@@ -1,7 +1,7 @@
 /*
  * Shows the rule list of the QoS edit screen, with a section header followed by one row per rule.
  * Item type 0 uses the header layout and type 1 the rule layout; convert picks what to draw from
- * each item's class.
+ * each item's class. Port rules show a single port unless the creator of the list asks for ranges.
  */
 package com.welmerex.terminal.product.overseas.view.qos
 
@@ -13,8 +13,15 @@
 import overseas.qos.ui.QosCustomizeTypeBean
 import overseas.qos.ui.QosCustomizeTypeSectionBean
 
-class QosCustomizeClassificationInfoTypeAdapter(data: MutableList<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the section headers and rules to show, in display order.
+ * @param showPortRange whether a port rule that covers several ports shows both of its bounds.
+ * When false, every port rule shows only its min.
+ */
+class QosCustomizeClassificationInfoTypeAdapter(
+    data: MutableList<MultiItemEntity>?,
+    private val showPortRange: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         addItemType(
@@ -45,13 +52,17 @@
             when (type) {
                 QosClassificationType.REMOTE_IP.value -> {
                     // An IP rule shows its range as "min~max"; for example, min 10 and max 20
-                    // display as "10~20". A port rule shows only min, and any other type shows an
-                    // empty line.
+                    // display as "10~20". Any type other than IP and port shows an empty line.
                     reminder = "${info.min}~${info.max}"
                 }
 
                 QosClassificationType.REMOTE_PORT.value -> {
-                    reminder = "${info.min}"
+                    // A port rule shows only min, unless showPortRange asks for its range.
+                    reminder = if (showPortRange) {
+                        portRangeText("${info.min}", "${info.max}")
+                    } else {
+                        "${info.min}"
+                    }
                 }
 
                 else -> {
@@ -63,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Returns the text of a port rule in the same "min~max" form as an IP rule. Returns min alone
+     * when the bounds are not both numbers or max is not above min, because they form no range then.
+     */
+    private fun portRangeText(min: String, max: String): String {
+        val first = min.toIntOrNull()
+        val last = max.toIntOrNull()
+        return if (first != null && last != null && last > first) {
+            "$min~$max"
+        } else {
+            min
+        }
+    }
 }
